The profile screen sends whatever is in the name box straight to the server when the user taps submit. A blank or all-space name still goes out as a request. So does the untouched name when the user only came to change the photo, and that request can fail, since the server may refuse name changes. Submitting should drop leading and trailing spaces and refuse a blank name with a message, without contacting the server. If the name is unchanged, it should leave the screen as a successful save does, without sending anything.

Today the submit listener builds a WaitDialog, shows it, and calls SetUserInfo with mUserName.getText().toString() exactly as typed. There is no check before the network call. Every tap costs a round trip and a spinner, whatever the box holds. The response handler already treats one failure specially: Constant.EC_CANNOT_MODIFY_USERNAME gets its own message, cant_modify_user_name. That suggests the server limits name changes. Resending the same name is then probably a request that can only fail or do nothing.

This matters most on the photo path. The avatar upload in getImageToView runs on its own as soon as the crop returns, and it updates userIconView on success. A user who only wanted a new picture may still tap submit out of habit. That sends the unchanged name. If the server treats that as a modification, the user sees an error about the name they never touched.

The fix belongs at the top of the click handler, before the spinner is shown. The trimmed text is read once into a final local, name. That local is what gets checked and what goes into SetUserInfo. If name is empty, a toast explains it, focus goes back to mUserName, and the handler returns. No dialog is shown and no User object is built. If name equals Global.mUser.u_name, the handler calls mActivity.onBackPressed(), the same exit a successful save takes, and returns without a request.

I considered moving the whole handler into a private method next to onUploadImage. That would move thirty lines without changing what they do, and it would make the real change harder to read. The checks are short, so they stay inline. Another option was disabling the submit button until the text changes. That needs a text watcher and state to reset on every resume. A check at click time covers the same cases with less to keep in sync.

For the message, the file already uses a literal Toast.makeText for the missing camera image, and the title is a literal Chinese string. So a literal "用户名不能为空" with Toast.LENGTH_SHORT fits here, and no resource has to be added. Toast is already imported.

Edge cases: name.equals(Global.mUser.u_name) is called on the trimmed local, so a null u_name just compares false and the request goes out as before. The comparison is with the trimmed text, so "  Alice " against a stored "Alice" counts as unchanged. A stored name that itself has surrounding spaces would never match a trimmed entry. The request would then go out, which is today's behaviour, so nothing is lost. Trimming also changes what reaches the server for a changed name. " Bob " is sent as "Bob". The task states this openly. The comment about Global.mUser keeping the loaded name stays true, because neither new branch writes to it. I also add a sentence to the header comment so it mentions both refusals.

Two examples. With the box holding "   " and u_name "Alice", the present lines show the spinner and send "   " to SetUserInfo. A failure that comes back is shown as a toast chosen by status code. With the new lines, name is "", the toast appears, the box is focused, and nothing is sent. With the box holding "Alice " and u_name "Alice", the present lines send "Alice " and may hit EC_CANNOT_MODIFY_USERNAME. The new lines trim it to "Alice", find it equal, and call mActivity.onBackPressed() at once.

A test next to the existing account test, which already checks that this fragment is on top, should cover three cases. Entering spaces and tapping submit leaves this fragment on top and makes no request. Leaving the loaded name as it is and tapping submit goes back without a request. A new name with padding reaches the request trimmed. The failure switch and the success path stay as they are, so those cases need no new coverage.

@@ -1,6 +1,8 @@
 /*
  * Edits the logged-in user's profile. On resume it shows the avatar and name from Global.mUser and
- * wires the name submit and the photo upload. The photo path is a chain of activity results:
+ * wires the name submit and the photo upload. The submitted name is trimmed first; a blank name
+ * is refused with a toast, and an unchanged name leaves the screen without any request. The photo
+ * path is a chain of activity results:
  * onUploadImage lets the user take or pick a photo, and onActivityResult sends either one to a
  * crop activity through startPhotoZoom. The cropped result is then compressed and uploaded by
  * getImageToView. The avatar view changes only after the upload succeeds.
@@ -104,11 +106,25 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Surrounding spaces are dropped before the name is checked or sent.
+				final String name = mUserName.getText().toString().trim();
+				if (name.length() == 0) {
+					// A blank name is refused here instead of being sent to the server.
+					Toast.makeText(getActivity(), "用户名不能为空", Toast.LENGTH_SHORT).show();
+					mUserName.requestFocus();
+					return;
+				}
+				if (name.equals(Global.mUser.u_name)) {
+					// Nothing to save when the name is unchanged; the avatar is uploaded on its
+					// own, so the screen is left the same way a successful save leaves it.
+					mActivity.onBackPressed();
+					return;
+				}
 				final WaitDialog spinner = new WaitDialog(mActivity);
 				spinner.show();
 				// The request goes through a User carrying only uid and token; Global.mUser keeps
 				// the loaded name and avatar for a failure or a later resume.
-				new User(Global.mUser.uid, Global.mUser.token).SetUserInfo(mUserName.getText().toString(), new ObjectHttpResponseHandler() {
+				new User(Global.mUser.uid, Global.mUser.token).SetUserInfo(name, new ObjectHttpResponseHandler() {
 					@Override
 					public void onResult(Boolean isSuccess, int statusCode, int returnLen, Throwable lastThrown) {
 						spinner.hide();
